The rewarded video module tells JavaScript only about a granted reward and about the ad being closed. Showing, clicking, finishing, skipping and playback errors are written to the log and nowhere else. A reward the server rejects produces no event at all. This leaves the app unable to react when something goes wrong during playback, and it cannot track these moments for analytics. Each of these callbacks should reach JavaScript as its own event, and the module should publish its event names so scripts need not hard-code them. Existing events and payloads must stay exactly as they are.

Today the promise from loadAds settles as soon as the first load callback runs. Usually that is onRewardVideoAdLoad, which resolves with "load success". From then on JavaScript learns what happens only through events that AdLifeListener emits with sendEvent. There are just two. RewardSuccess goes out when onRewardArrived gets a valid reward of type 0. AdClosed goes out from onAdClose with the hasReword flag as a string. The other interaction callbacks (onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError, onSkippedVideo) only call Log.

That gap matters most for onVideoError. Once the promise has resolved, a playback error leaves the script waiting for an AdClosed that may or may not come. It has no way to tell "the user is still watching" apart from "the material failed to play".

The invalid-reward branch has the same gap. The existing comment says as much: an invalid reward is only logged, hasReword stays false, and nothing is sent. The server error code and message exist at that point, through RewardBundleModel's getServerErrorCode and getServerErrorMsg, but they never leave the device log.

So the feature is to forward each of these callbacks as a named event:
- AdShow for onAdShow
- AdClick for onAdVideoBarClick
- VideoComplete for onVideoComplete
- VideoError for onVideoError
- AdSkipped for onSkippedVideo
- RewardFailed for the invalid-reward branch

RewardSuccess and AdClosed keep their names, payload keys and string encoding exactly. Any script that already listens for them must see no difference.

To stop the new names from spreading as bare literals on both sides of the bridge, I will put all eight names in public static final constants on RewardVideo. I will also export them through getConstants, which ReactContextBaseJavaModule lets a module override. A script can then subscribe to RewardVideo.AD_CLOSED instead of repeating "AdClosed". Overriding getConstants needs java.util.Map and java.util.HashMap, so both imports come with the change.

The upper-case keys are a new addition. They do not disturb the module name "RewardVideo" that the package registers and that the launch tests look up by name.

I considered an alternative the code itself hints at: widen the AdClosed payload with "completed" and "skipped" flags and keep a single event. That would change a payload existing listeners already parse. It also would not help with onVideoError, which may arrive without a close. Separate events are additive and match how RewardSuccess already works. I prefer them.

I also considered passing a boolean for the state flag. AdClosed sends hasReword as the string "true" or "false", and the comment stresses that JS must compare strings. A different encoding on the new events would be a trap. VideoError and AdSkipped therefore carry hasReword in the same string form.

I will build that map in one small helper inside AdLifeListener. onAdClose will use the same helper, so the three payloads cannot drift apart. The comment about string comparison moves onto the helper.

The other new payloads are simple:
- AdShow, AdClick and VideoComplete carry an empty map from Arguments.createMap(). Their name is the whole message.
- RewardFailed carries errorCode and errorMsg, both converted with + "" like rewardAmount. That keeps the types uniform for JS.

In the invalid branch, the Log.d and the early return stay. hasReword still stays false, and the comment is reworded to say an event is now sent.

Valid rewards whose rewardType is not 0 are still not reported. That filter is a deliberate choice already in the code, and it is outside this feature.

Some things deliberately stay as they are:
- The promise semantics in AdLoadListener. Playback happens after the promise has already settled, so these events are the only channel. I will not try to reject a settled promise on a video error.
- The empty addListener and removeListeners bodies. Their comment already says events go out whether or not JS calls them.
- The sendEvent body itself. The new emits go through it and use the React context captured when the listener was built, the same path as today.

Three comments need mending:
- The file header says the listener emits RewardSuccess and AdClosed. It will now list the playback events and RewardFailed too.
- The AdLifeListener doc will say that it forwards every playback callback.
- The invalid-reward comment, as above.

Example one: the material fails mid-playback, and afterwards the SDK calls onAdClose. Today the script sees only AdClosed with hasReword "false", and it cannot tell that anything failed. After the change, it sees AdShow with an empty map when the ad appears, then VideoError with hasReword "false". Finally it sees the same AdClosed with hasReword "false" as before.

Example two: a valid type-0 reward with amount 10, watched to the end and closed. Today the script sees RewardSuccess with rewardAmount "10", then AdClosed with hasReword "true". After the change, it sees AdShow, VideoComplete, that same RewardSuccess, and then the same AdClosed with "true". The order follows the SDK's callback order, which this module does not control.

For an invalid reward, the script today receives nothing. Afterwards it receives RewardFailed with the server's code and message as strings, and AdClosed still reports "false".

Tests should pin down several things. getConstants must return exactly the eight keys, mapped to the literal event names, and existing names must be unchanged: AD_CLOSED maps to "AdClosed", REWARD_SUCCESS to "RewardSuccess". Using a mocked ReactContext, tests should drive each callback and assert the emitted name and payload. In particular, onVideoError and onSkippedVideo must report hasReword "false" before a reward and "true" after a valid type-0 reward. An invalid reward must emit RewardFailed and must not flip the flag.

The existing launch checks look modules up by name and should keep passing, since the module name does not change.

@@ -4,7 +4,9 @@
  * caller's promise. That listener settles the promise once, in whichever of its callbacks runs
  * first. It keeps the first ad it receives and shows it when the SDK reports the video cached. An
  * AdLifeListener attached to that ad records whether a reward arrived and emits RewardSuccess and
- * AdClosed events through the React context.
+ * AdClosed events through the React context, together with AdShow, AdClick, VideoComplete,
+ * VideoError, AdSkipped and RewardFailed for the other playback callbacks. The event names are
+ * exported as module constants so JavaScript can subscribe without repeating the strings.
  */
 package com.renlato;
 
@@ -26,10 +28,22 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardVideo extends ReactContextBaseJavaModule {
 
     private static final String TAG = "RewardVideoModule";
+
+    /** Event names emitted to JS; also exported through getConstants. */
+    public static final String EVENT_AD_SHOW = "AdShow";
+    public static final String EVENT_AD_CLICK = "AdClick";
+    public static final String EVENT_VIDEO_COMPLETE = "VideoComplete";
+    public static final String EVENT_VIDEO_ERROR = "VideoError";
+    public static final String EVENT_AD_SKIPPED = "AdSkipped";
+    public static final String EVENT_REWARD_SUCCESS = "RewardSuccess";
+    public static final String EVENT_REWARD_FAILED = "RewardFailed";
+    public static final String EVENT_AD_CLOSED = "AdClosed";
 
     private TTAdNative mTTAdNative;
     private AdLoadListener mAdLoadListener;
@@ -47,6 +61,24 @@
     @Override
     public String getName() {
         return "RewardVideo";
+    }
+
+    /**
+     * Exposes the event names under upper-case keys, e.g. RewardVideo.AD_CLOSED is "AdClosed", so
+     * JS can subscribe without hard-coding the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("AD_SHOW", EVENT_AD_SHOW);
+        constants.put("AD_CLICK", EVENT_AD_CLICK);
+        constants.put("VIDEO_COMPLETE", EVENT_VIDEO_COMPLETE);
+        constants.put("VIDEO_ERROR", EVENT_VIDEO_ERROR);
+        constants.put("AD_SKIPPED", EVENT_AD_SKIPPED);
+        constants.put("REWARD_SUCCESS", EVENT_REWARD_SUCCESS);
+        constants.put("REWARD_FAILED", EVENT_REWARD_FAILED);
+        constants.put("AD_CLOSED", EVENT_AD_CLOSED);
+        return constants;
     }
 
     /**
@@ -166,7 +198,8 @@
 
     /**
      * Follows one shown ad; hasReword starts false and is set only in onRewardArrived, and its
-     * value is what onAdClose reports.
+     * value is what onAdClose, onVideoError and onSkippedVideo report. Every playback callback is
+     * forwarded to JS as its own event.
      */
     private static class AdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -182,31 +215,31 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "Callback --> rewardVideoAd show");
+            sendEvent(EVENT_AD_SHOW, Arguments.createMap());
         }
 
         @Override
         public void onAdVideoBarClick() {
             Log.d(TAG, "Callback --> rewardVideoAd bar click");
+            sendEvent(EVENT_AD_CLICK, Arguments.createMap());
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "Callback --> rewardVideoAd close");
-            WritableMap eventParams = Arguments.createMap();
-            // The flag is sent as the string "true" or "false", not a boolean, so JS must compare
-            // strings.
-            eventParams.putString("hasReword", hasReword ? "true" : "false");
-            sendEvent("AdClosed", eventParams);
+            sendEvent(EVENT_AD_CLOSED, rewardStateParams());
         }
 
         @Override
         public void onVideoComplete() {
             Log.d(TAG, "Callback --> rewardVideoAd complete");
+            sendEvent(EVENT_VIDEO_COMPLETE, Arguments.createMap());
         }
 
         @Override
         public void onVideoError() {
             Log.e(TAG, "❌ 广告素材播放出错 onVideoError");
+            sendEvent(EVENT_VIDEO_ERROR, rewardStateParams());
         }
 
         @Override
@@ -217,6 +250,7 @@
         @Override
         public void onSkippedVideo() {
             Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
+            sendEvent(EVENT_AD_SKIPPED, rewardStateParams());
         }
 
         @Override
@@ -230,10 +264,14 @@
                     + "\n奖励数量：" + rewardBundleModel.getRewardAmount()
                     + "\n建议奖励百分比：" + rewardBundleModel.getRewardPropose());
 
-            // An invalid reward is only logged, so hasReword stays false and no RewardSuccess
-            // event is sent.
+            // An invalid reward leaves hasReword false and sends RewardFailed instead of
+            // RewardSuccess, with the server error code and message as strings.
             if (!isRewardValid) {
                 Log.d(TAG, "发送奖励失败 code：" + rewardBundleModel.getServerErrorCode() + "\n msg：" + rewardBundleModel.getServerErrorMsg());
+                WritableMap failParams = Arguments.createMap();
+                failParams.putString("errorCode", rewardBundleModel.getServerErrorCode() + "");
+                failParams.putString("errorMsg", rewardBundleModel.getServerErrorMsg() + "");
+                sendEvent(EVENT_REWARD_FAILED, failParams);
                 return;
             }
 
@@ -246,8 +284,18 @@
                 eventParams.putString("rewardAmount", rewardBundleModel.getRewardAmount() + "");
                 // Set before emitting so a later onAdClose reports "true".
                 hasReword = true;
-                sendEvent("RewardSuccess", eventParams);
-            }
+                sendEvent(EVENT_REWARD_SUCCESS, eventParams);
+            }
+        }
+
+        /**
+         * Builds the payload shared by AdClosed, VideoError and AdSkipped. The flag is sent as the
+         * string "true" or "false", not a boolean, so JS must compare strings.
+         */
+        private WritableMap rewardStateParams() {
+            WritableMap eventParams = Arguments.createMap();
+            eventParams.putString("hasReword", hasReword ? "true" : "false");
+            return eventParams;
         }
 
         /**
